When a layout lacks one of the four required views, bind reports the missing one through a mutable id variable and a labelled block that every lookup breaks out of. The failure sits far from the lookup that caused it, and each new view means repeating the same assign, find, check and break steps correctly. Please make the required lookups in bind read plainly, with the missing-view failure stated once and tied directly to the id being looked up. Lookup order, exception types and the message text must stay exactly as they are, and callers should notice nothing.

The body of bind does a simple thing in a roundabout way. It finds four views under rootView, and if one is absent it throws a NullPointerException that names the id. To do that it declares an uninitialised int id, opens a block labelled missingId, and inside it assigns id before each lookup. A null result breaks out of the label, control falls to the bottom of the method, and the message is built from whatever id last held. Nothing is wrong with the outcome; the shape is what bothers me.

The weak point is the link between the failing lookup and the reported name. It exists only because each lookup is preceded by its own assignment to id. If someone adds a fifth view and passes the constant straight to ViewBindings.findChildViewById, forgetting the assignment, everything compiles and works until that view is missing, and then the exception blames the view before it. Labelled breaks are also rare enough in Java that a reader has to stop and check where they land, and here missingId is both the label and, a few lines further down, a String variable.

What I want is one place that says a view is required. A private static generic method, requireChildView, takes rootView and an id, calls the same ViewBindings.findChildViewById, and either returns the view or throws. The id is then a parameter that never changes, so the name in the message cannot drift away from the lookup that failed. bind shrinks to four assignments and a return, which is all it means to say.

I consider Objects.requireNonNull around each lookup, since it is the standard short form. It doesn't fit well: the message needs getResourceName, and building it eagerly would resolve a resource name for every view on every successful bind. The supplier overload avoids that, but then the supplier has to be repeated at each lookup or wrapped in a method anyway, and on Android that overload also raises an API level question. A plain null check inside one method is simpler. Collecting every missing id before throwing would be a different behaviour, so I leave that alone.

The type handling deserves care, because the inputLayout comment promises a ClassCastException when the view isn't a FrameLayout. In the present code T is inferred at each assignment and the cast happens there. Inside requireChildView, T is erased to its bound, View, so the local variable in the method accepts any view and no cast happens at that point. The cast moves out to where bind assigns the result, which is the same statement position as today. The exception type stays the same, and it still arises in bind rather than in the new method.

That is also why I keep local variables in bind instead of nesting the four calls in the constructor arguments. Arguments are evaluated left to right, so nesting would probably behave the same, but named locals keep the expected type of each view next to its id and make the cast easy to locate. I group the input and its layout together and the two texts together, so the method reads as two pairs followed by the construction.

Order matters for the message when more than one view is absent. Today the order is input, input layout, title, subtitle, and the first absent id ends the search. Four sequential assignments give the same order, and an exception thrown from the first failing call stops the remaining ones just as the break does. A view of the wrong type also still fails before any later id is looked at, because its assignment completes, or fails, before the next statement runs.

Take a root where textInput and textInputLayout resolve but textInputTitle does not. Under the present lines id holds R.id.textInputTitle when titleText comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of textInputTitle. Under the new lines the third call receives R.id.textInputTitle, finds null, and throws with the same prefix and the same resource name. textInputSubtitle is never looked up in either version.

Now take a root where all four ids resolve but textInputLayout belongs to a LinearLayout. Today the assignment to the FrameLayout variable throws ClassCastException before the null check on it runs. With requireChildView the null check passes first, since the view exists, the method returns it, and the assignment in bind then throws ClassCastException. The caller gets the same kind of failure; only the internal order of check and cast differs, and that can't be observed because a null never fails a cast.

A few comments have to follow the code. The header calls the lookups separate from one another, which undersells the fact that the first missing id ends them all, so I say that instead. The inputLayout comment speaks of the lookup assignment; since the lookup now lives in its own method, it should point at the assignment in bind. The worked example about textInputSubtitle belongs with the method that builds the message. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint flag an arbitrary int.

For callers nothing moves. PlayTextInputLayout obtains its binding through inflate and then works with input, inputLayout, titleText and subtitle, and those fields keep their names, types and NonNull promise. The signature of bind is untouched and the new method is private. The one thing that differs from outside is that the stack trace of a missing view gains a frame, with bind directly beneath it, and that frame's line now points at the exact view that failed.

A test should pin the failure side, since that is where a slip would hide. I would bind a root containing all four views and check that each field is the expected instance, then drop each id in turn and check that the NullPointerException message ends with that id's resource name. One case with both textInput and textInputSubtitle absent should report textInput, which fixes the order. A last case with a plain View under textInputLayout should expect ClassCastException. These probably need Robolectric or an instrumented run, because the message depends on real resources.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text input layout into a caller-supplied parent and binds an edit text, a
  * FrameLayout, and title and subtitle texts. The parent becomes the binding's root. bind looks up
- * all four views by id under the parent, and each lookup is separate from the others.
+ * all four views by id under the parent, and the first id that is missing ends the search with an
+ * exception that names it.
  */
 package com.telvilia.mobile.video.commons.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +38,8 @@
   public final AppCompatEditText input;
 
   /**
-   * Found by R.id.textInputLayout. It must be a FrameLayout or a subclass, or the lookup
-   * assignment throws ClassCastException.
+   * Found by R.id.textInputLayout. It must be a FrameLayout or a subclass, or the assignment in
+   * bind throws ClassCastException.
    */
   @NonNull
   public final FrameLayout inputLayout;
@@ -75,39 +77,31 @@
 
   @NonNull
   public static ViewPlayTextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order: input, input layout, title, subtitle. The first absent id ends
-      // the search.
-      id = R.id.textInput;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Lookups run in this order: input, input layout, title, subtitle. The first absent id throws,
+    // so the later ones are not looked up.
+    AppCompatEditText input = requireChildView(rootView, R.id.textInput);
+    FrameLayout inputLayout = requireChildView(rootView, R.id.textInputLayout);
 
-      id = R.id.textInputLayout;
-      FrameLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChildView(rootView, R.id.textInputTitle);
+    AppCompatTextView subtitle = requireChildView(rootView, R.id.textInputSubtitle);
 
-      id = R.id.textInputTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ViewPlayTextInputBinding(rootView, input, inputLayout, titleText, subtitle);
+  }
 
-      id = R.id.textInputSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ViewPlayTextInputBinding(rootView, input, inputLayout, titleText, subtitle);
+  /**
+   * Finds a view that must exist under rootView. The view's type is not checked here, so a view of
+   * the wrong type throws ClassCastException where the caller assigns the result.
+   *
+   * @throws NullPointerException if no view with the id is found. The message names that id. For
+   *     example, if only textInputSubtitle is absent, the message names textInputSubtitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if textInput, textInputLayout and textInputTitle resolve but textInputSubtitle
-    // does not, the message names textInputSubtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
